An action and the object it runs against are paired only by a bare number, and the object is accepted as Any. A wrong number or a wrong object therefore compiles and shows up only when the action runs. We want a readable way, usable from Java and Kotlin, to obtain five of these actions so that the compiler checks the object's type: building the tracer, dismissing the pin-limit dialog, generating a random UUID string, checking for the active state, and listing class-loader roots. Existing constructor calls must keep compiling and behave as they do today.

LambdaDispatcher4 takes a source typed as Any and an index typed as Int, and invoke uses the index to pick the branch that casts the source. The class comment already states the weakness: pairing an index with a source of another type throws ClassCastException when invoke runs. Nothing at the construction site says which type goes with which number, so the compiler cannot help.

Java code elsewhere in the program does construct it this way, with indexes 4, 7, 10 and 11. In one of those places the dispatcher is handed to a lazy value, so a bad pairing there would not fail where it is written. It would fail at the first read of that value, probably far from the mistake. That distance makes a compile-time check worth more here than a clearer exception message.

Take a LifecycleStateTracker paired with index 10 by mistake. Today LambdaDispatcher4(tracker, 10) compiles and constructs without complaint, and invoke then reaches the cast to ConfigHolder and throws. With a function that accepts only a ConfigHolder and supplies 10 itself, the same mistake is a type error in the calling file, and no dispatcher is ever created.

A slip of one in the other direction is worse. The tracker belongs with index 11, which compares its state value with ForegroundState.ACTIVE. Index 12 passes the source straight to androidx.compose.runtime.f.j with no cast at all. LambdaDispatcher4(tracker, 12) therefore gets past the dispatcher without a ClassCastException of its own, and the caller receives whatever that call does. If the caller writes isActive(tracker) instead, there is no number left to get wrong.

The solution is a companion object with one function per chosen action: tracer, dismissPinLimitDialog, randomUuid, isActive and classLoaderRoots. Each takes the exact type that its branch casts to and returns a LambdaDispatcher4 with the matching index filled in. I keep the return type as the class itself rather than a bare function type, so a Java local declared as LambdaDispatcher4 can hold the result unchanged.

I considered checking the source in the constructor instead. That would still be a runtime failure, and it would move the exception from invoke to construction, which changes what existing code observes. I also considered replacing the Int with an enum, but every constructor call would then have to change, and an enum names the action without tying it to a source type. Functions with typed parameters address both halves of the pairing and leave the constructor alone.

Five functions are enough for now. Four of them cover the indexes 4, 7, 10 and 11 that I know Java code passes. The fifth is index 23, because its source is a holder whose role is hard to guess from a number, and its result is a list of pairs that deserves a description where callers will look. Wrapping every branch would add a long run of functions with no clear user, and more can follow the same pattern when someone needs them.

The number of each wrapped action would otherwise exist twice, once as a branch label and once in the new function. If the two drifted apart, the typed function would promise something false. I therefore give the five numbers private constants and use them both as labels in invoke and in the functions. The constants keep the values 4, 7, 10, 11 and 23, because constructor callers still pass those literals. A short comment beside them says so.

The constants stay private on purpose. If they were public, a caller could write the constructor call with a named index and still pair it with the wrong source, which keeps the problem under a nicer name. The functions are the only new way in, and they carry @JvmStatic so that Java callers can write LambdaDispatcher4.tracer(holder) without going through the companion instance.

The tracer action needs an honest limit in its documentation. The compiler can check that the argument is a RequestHolder, but the branch goes on to cast the holder's first value to TelemetryCore, so a holder with the wrong contents still fails when invoke runs. The comment on tracer says this and lists what the three values have to be. Tightening the holder itself would reach well beyond this class.

The UUID action has a small oddity. Its branch casts the source to ConfigHolder and then appends a random UUID without reading anything from the holder. I still require a ConfigHolder in randomUuid, because the cast stays and any other object would fail it. Every invoke produces a different string, so a caller that needs a stable value has to keep the first one, and the comment says that too.

None of the functions runs anything early. Building a dispatcher through them only stores the source and the index, as the constructor does. For the active check this matters: with the tracker's state at ForegroundState.ACTIVE, both LambdaDispatcher4(tracker, 11) and isActive(tracker) give true on invoke, and both give false once the state holds another value, because the state is read inside invoke. The dialog is likewise dismissed only on invoke.

The class comment has to be extended so that readers find the typed functions first. Its warning about ClassCastException stays, because it is still true of the constructor. Existing callers can move over one at a time. Before the tracer caller does, it has to be checked that the variable it passes is declared as a RequestHolder; if the declared type is wider, that declaration needs tightening first.

A test should pin down that each function yields a dispatcher whose source is the very object passed in and whose index is 4, 7, 10, 11 or 23 respectively. Both properties are public, so this needs no invoke. For randomUuid, two invokes should give two different strings that UUID.fromString accepts. For isActive, the test should change the state between two invokes and expect the answer to follow. One more case should build LambdaDispatcher4 through the constructor with index 10 and a plain string, and expect ClassCastException from invoke and not from construction.

@@ -32,6 +32,10 @@
 /**
  * Each instance is bound to one index and one source. Pairing an index with a source of another
  * type throws ClassCastException when invoke runs.
+ *
+ * For the actions that have a function in the companion object, prefer that function to the
+ * constructor: it supplies the index and accepts only the source type that the branch casts to,
+ * so a wrong pairing does not compile.
  */
 class LambdaDispatcher4(val source: Any, val index: Int): Function0<Any?> {
 
@@ -48,7 +52,7 @@
             // Locale.US keeps the text the same under any device locale; code and token fill the
             // trace id and span id slots.
             3 -> (source as SpanIdentifiers).let { String.format(Locale.US, "Failed to convert span context with trace id = {%1s} and span id = {%2s}", it.code, it.token) }
-            4 -> (source as RequestHolder).let {
+            TRACER -> (source as RequestHolder).let {
                 val core = it.first as TelemetryCore
                 // The FeatureCallback listener is registered only when a tracing feature exists
                 // and its unwrapped feature is a TracesFeatureHandle.
@@ -88,12 +92,12 @@
                 Unit
             }
             6 -> (source as androidx.room.coroutines.c).let { it.c.g(it.e) }
-            7 -> (source as PinConversationLimitReachedDialog).dismissAllowingStateLoss()
+            DISMISS_PIN_LIMIT_DIALOG -> (source as PinConversationLimitReachedDialog).dismissAllowingStateLoss()
             8 -> "Unexpected end of input: yet to parse '${(source as InputParser).input}'"
             9 -> PolymorphicSerializer.a(source as PolymorphicSerializer<*>)
             // Each call yields a new random UUID string.
-            10 -> buildString { (source as ConfigHolder).let { append(UUID.randomUUID()) } }
-            11 -> (source as LifecycleStateTracker).state.value == ForegroundState.ACTIVE
+            RANDOM_UUID -> buildString { (source as ConfigHolder).let { append(UUID.randomUUID()) } }
+            IS_ACTIVE -> (source as LifecycleStateTracker).state.value == ForegroundState.ACTIVE
             12 -> androidx.compose.runtime.f.j(source)
             13 -> com.telmelia.feature.settings.profile.openProfilePhotoPicker(source as ProfileSettingsFragment)
             // Settings.Secure.getString returns null when the setting is absent, so this branch
@@ -114,7 +118,7 @@
             22 -> (source as ResolvedThreadActivityItemViewModel).itemInfoProvider.info
             // Joins two kinds of roots: directory URLs from getResources("") and jar files found
             // through their manifests.
-            23 -> (source as ClassLoaderFileSystem).let { holder ->
+            CLASS_LOADER_ROOTS -> (source as ClassLoaderFileSystem).let { holder ->
                 val classLoader = holder.classLoader
                 val fileSystem = holder.systemFileSystem
                 val thisJarSfIdeas = classLoader.getResources("").toList()
@@ -179,4 +183,70 @@
                 ).let { TypedDelegate(it) }
         }
     }
+
+    /**
+     * Typed ways to create a dispatcher. Each function only stores its source and the matching
+     * index; the action itself runs when invoke is called.
+     */
+    companion object {
+
+        // Indexes of the branches that have a typed function below. Callers of the constructor
+        // pass the same numbers as literals, so the values must not change.
+        private const val TRACER = 4
+        private const val DISMISS_PIN_LIMIT_DIALOG = 7
+        private const val RANDOM_UUID = 10
+        private const val IS_ACTIVE = 11
+        private const val CLASS_LOADER_ROOTS = 23
+
+        /**
+         * Builds a LoggingTracer from the values in [holder].
+         *
+         * The compiler checks only the holder itself. Its first, second and third values are
+         * still cast when invoke runs, and have to be a TelemetryCore, a TracerBuilder and a
+         * String holding the service name.
+         */
+        @JvmStatic
+        fun tracer(holder: RequestHolder): LambdaDispatcher4 =
+            LambdaDispatcher4(holder, TRACER)
+
+        /**
+         * Dismisses [dialog] and returns Unit.
+         *
+         * The dismissal allows state loss, so it may also run after the state of the dialog's
+         * host has been saved.
+         */
+        @JvmStatic
+        fun dismissPinLimitDialog(dialog: PinConversationLimitReachedDialog): LambdaDispatcher4 =
+            LambdaDispatcher4(dialog, DISMISS_PIN_LIMIT_DIALOG)
+
+        /**
+         * Returns a random UUID as a string.
+         *
+         * Every invoke gives a different string, so a caller that needs a stable value has to
+         * keep the first one. Nothing is read from [holder]; the branch only casts it.
+         */
+        @JvmStatic
+        fun randomUuid(holder: ConfigHolder): LambdaDispatcher4 =
+            LambdaDispatcher4(holder, RANDOM_UUID)
+
+        /**
+         * Returns true when the state of [tracker] is ForegroundState.ACTIVE, and false for any
+         * other state.
+         *
+         * The state is read on every invoke, so the answer follows later changes.
+         */
+        @JvmStatic
+        fun isActive(tracker: LifecycleStateTracker): LambdaDispatcher4 =
+            LambdaDispatcher4(tracker, IS_ACTIVE)
+
+        /**
+         * Lists the roots of the class loader in [holder] as pairs of file system and path.
+         *
+         * Directory roots come before jar roots. The list is put together again on every invoke,
+         * so a caller that needs it more than once should keep the result.
+         */
+        @JvmStatic
+        fun classLoaderRoots(holder: ClassLoaderFileSystem): LambdaDispatcher4 =
+            LambdaDispatcher4(holder, CLASS_LOADER_ROOTS)
+    }
 }
